The seat helper writes no logs at all. When a seat sale or seat availability call goes wrong, nothing shows what was actually built. We cannot see which route, which passenger or which unit and compartment went into a request. A segment without a flight designator fails with a bare NullPointerException. A sell request with no seats, or a seat with no unit or compartment designator, goes out silently. I want the helper to record what it builds at a fine level, and to warn about these suspicious inputs with the route named. Requests and exceptions must stay exactly as they are today.

The helper turns a booked segment and a list of chosen seats into Navitaire requests. The per-seat builder makes one single-passenger request for each PaxSeat. It copies the segment's stations, flight designator and STD, plus the seat's passenger number, unit and compartment. The two public list methods loop over the seats. One wraps the result in a SellSeatRequest and the other returns the raw list. The availability builder splits FlightDesignator_2 into flight number, carrier code and op suffix. None of these paths writes anything to a log.

This matters because the requests go to an external reservation system. When that system rejects a seat or returns nothing, the caller has no record of what was sent. It cannot tell which route was used, how many seats were in the list, or which unit and compartment each passenger asked for.

Three situations in the present code deserve a warning rather than silence. First, the sell overload happily wraps an empty list, as its own comment says: "an empty list yields a sell request with an empty request list". That request sells nothing. Second, the per-seat builder copies getUnitDesignator() and getCompartmentDesignator() straight through. A null in either still produces a request that has no real seat in it. Third, the availability builder reads three values from FlightDesignator_2. A segment without a designator throws a NullPointerException that names neither station.

The file imports no logging library, so I use java.util.logging from the standard library. That means adding imports for Level and Logger and one static LOGGER keyed on the class name. Every message needs to name the segment in the same way, so I add a small private describeSegment. It renders DepartureStation, a dash, ArrivalStation and then "STD" with the STD value. I do not know the exact type of STD, but string concatenation handles any type.

describeSegment returns a placeholder for a null segment, and that point needs care. Today, buildSellSeatRequest(Segment, List) with an empty list never touches the segment, so a null segment passes. The new empty-list warning must not turn that case into an exception.

Behaviour must not change. I considered throwing a clearer exception for the missing designator, since the availability builder invites it. I rejected that because it would change the exception message callers may see. Instead, the availability builder checks FlightDesignator_2 for null and logs a warning that names the route. Control then falls through to the existing dereference, which still throws the same NullPointerException. I extend the comment above that check so it says the segment is logged first, because otherwise it describes only half of what happens. When the designator is present, a fine message records carrier code, flight number and op suffix.

In the sell overload, an empty paxSeats list gives a warning that the request will contain no segment seat requests. A non-empty list gives a fine message with the seat count and the route. I extend the comment there so it mentions the warning. A null list still fails with a NullPointerException, now at isEmpty instead of at size(), so the outcome is the same.

The unwrapped list overload only gets a fine message guarded by isLoggable. It has no empty-list warning, because a caller gathering requests across several segments may legitimately pass an empty list for one of them.

The per-seat builder warns when either designator is null and names the passenger number and both values. Otherwise it logs the seat at fine level. I check only for null, not for empty strings. The designators are compared with equals elsewhere, which suggests they are probably strings, but I do not want to rely on a method I cannot confirm. All fine-level messages are guarded by isLoggable. With a seat list of many entries, the concatenation then costs nothing when fine logging is off.

As an example, take a segment from DEL to BOM and an empty seat list. Today the sell overload returns a SellSeatRequest with an empty request list and logs nothing. Afterwards it returns the same object, and a warning reads "No seats given for segment DEL-BOM STD " followed by the STD value and "; the sell seat request will contain no segment seat requests". Now take a PaxSeat for passenger 0 whose unit designator is null. Today the request carries a null unit silently. Afterwards the request is identical, and a warning names passenger 0, the route, "unit null" and the compartment.

A test should pin down four things. The requests produced are unchanged field for field. An empty sell list emits exactly one WARNING record. A null unit designator emits one WARNING per affected seat. A segment with a null FlightDesignator_2 emits the warning and still throws NullPointerException. A handler attached to the class's logger can capture these records.

@@ -17,11 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for {@link PaxSeat}.
  */
 public class NVPaxSeatHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(NVPaxSeatHelper.class.getName());
+
+
+    /**
+     * @param segment
+     * @return route and departure time of the segment, for log messages only
+     */
+    private static String describeSegment(Segment segment) {
+        if (segment == null) {
+            return "<no segment>";
+        }
+        return segment.DepartureStation + "-" + segment.ArrivalStation + " STD " + segment.STD;
+    }
 
     /**
      * @param segment
@@ -31,7 +47,15 @@
     public static SellSeatRequest buildSellSeatRequest(Segment segment,
                                                        List<PaxSeat> paxSeats) {
         // One request is made per PaxSeat, in list order, all against the same segment; an empty
-        // list yields a sell request with an empty request list.
+        // list yields a sell request with an empty request list, which is logged as a warning since
+        // nothing would be sold.
+        if (paxSeats.isEmpty()) {
+            LOGGER.warning("No seats given for segment " + describeSegment(segment)
+                    + "; the sell seat request will contain no segment seat requests");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building sell seat request with " + paxSeats.size() + " seat(s) for segment "
+                    + describeSegment(segment));
+        }
         List<SegmentSeatRequest> segmentSeatRequests = new ArrayList<>(paxSeats.size());
         for (PaxSeat paxSeat : paxSeats) {
             segmentSeatRequests.add(buildSegmentSeatRequest(segment, paxSeat));
@@ -70,6 +94,10 @@
     public static List<SegmentSeatRequest> buildSegmentSeatRequest(Segment segment, List<PaxSeat> paxSeats) {
         // Same mapping as the sell overload but without wrapping, so a caller can gather requests
         // for several segments into one list before passing it to buildSellSeatRequest(List).
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + paxSeats.size() + " segment seat request(s) for segment "
+                    + describeSegment(segment));
+        }
         List<SegmentSeatRequest> segmentSeatRequests = new ArrayList<>(paxSeats.size());
         for (PaxSeat paxSeat : paxSeats) {
             segmentSeatRequests.add(buildSegmentSeatRequest(segment, paxSeat));
@@ -101,6 +129,15 @@
         segmentSeatRequest.setPassengerIDs(paxId);
         segmentSeatRequest.setUnitDesignator(paxSeat.getUnitDesignator());
         segmentSeatRequest.setCompartmentDesignator(paxSeat.getCompartmentDesignator());
+        if (paxSeat.getUnitDesignator() == null || paxSeat.getCompartmentDesignator() == null) {
+            LOGGER.warning("Seat for passenger " + paxSeat.getPassengerNumber() + " on segment "
+                    + describeSegment(segment) + " has no unit or compartment designator (unit "
+                    + paxSeat.getUnitDesignator() + ", compartment " + paxSeat.getCompartmentDesignator() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seat request for passenger " + paxSeat.getPassengerNumber() + ": unit "
+                    + paxSeat.getUnitDesignator() + ", compartment " + paxSeat.getCompartmentDesignator()
+                    + " on segment " + describeSegment(segment));
+        }
         return segmentSeatRequest;
     }
 
@@ -114,7 +151,16 @@
         request.setArrivalStation(segment.ArrivalStation);
         request.setDepartureStation(segment.DepartureStation);
         // Flight number, carrier code and op suffix are read from FlightDesignator_2 separately,
-        // so a segment with no designator throws NullPointerException here.
+        // so a segment with no designator throws NullPointerException here; the segment is logged
+        // first so the failing route can be identified.
+        if (segment.FlightDesignator_2 == null) {
+            LOGGER.warning("Segment " + describeSegment(segment)
+                    + " has no flight designator; seat availability request cannot be built");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building seat availability request for " + segment.FlightDesignator_2.getCarrierCode()
+                    + " " + segment.FlightDesignator_2.getFlightNumber() + " suffix "
+                    + segment.FlightDesignator_2.getOpSuffix() + " on segment " + describeSegment(segment));
+        }
         request.setFlightNumber(segment.FlightDesignator_2.getFlightNumber());
         request.setCarrierCode(segment.FlightDesignator_2.getCarrierCode());
         request.setOpSuffix(segment.FlightDesignator_2.getOpSuffix());
